The CRM home screen can show order figures and a menu that don't match the enterprise in its header. After a switch, the previous enterprise's figures and icons stay until the new answers arrive, and they stay for good if a request fails. Figures also go stale when the user handles orders in another screen and comes back, because only a switch asks for them again.

Clear the old content as soon as the enterprise changes, showing "--" for every order figure not loaded yet. On return, refresh the figures, and ask again for a menu that never arrived.

The header and the rest of the screen follow different clocks. `updateEnterpriseInfo` stores the new id on the view model and, when that id is not blank, calls `viewModel.loadMenuList()`. The `enterprise` observer then asks for order and shop info. Nothing in that sequence touches what is already on the screen, so the old figures and icons stay until an answer replaces them.

Take an example. Enterprise "17" is shown with a `getCurDayTotalOrder()` of "42", and the user switches to enterprise "23". Under the present lines the header already belongs to "23" while `todayOrderNum` still reads "42", and it keeps that value if the order request fails. Under the new lines `todayOrderNum` reads "--" from the moment `updateEnterpriseInfo` runs, and the real count follows when it arrives.

The menu has the same problem, with a sharper consequence, because icons can be tapped. An icon offered under the previous enterprise remains available under the new one until its own menu comes in. The empty branch of the `iconList` observer adds another gap: it hides the icon container and `layoutWaitConfirm` and then returns, without touching `layoutTop`. If the previous enterprise had `layoutTop` on display and the new one has an empty menu, that section stays visible.

The second half of the need is coming back to the screen. The `enterprise` observer requests order info when a switch arrives, but returning from an order list is not a switch, so that observer has no reason to run. A user who has just worked through the untreated orders would therefore see the count from before that work.

For the first half, I compare the incoming id with the id whose content is on screen, and I clear only when they differ. I keep that id in the activity as `displayedEnterpriseId` instead of reading `viewModel.enterpriseId` before assigning it. The view model probably outlives a recreated activity, so its id describes the last request and not what this instance's views hold. A null field also gives a clean "nothing shown yet" state, distinct from the empty string used when no enterprise is selected.

Clearing on every call to `updateEnterpriseInfo` would be simpler, but choosing the same enterprise again would then blank figures that are still correct. With the comparison, a repeat selection leaves the content in place and still requests the menu, as it does today.

The figures need one place that writes them, or the cleared state and the loaded state will drift apart. I let `updateOrderStats` accept null to mean "not loaded", which is compatible with callers that pass a bean. The amount and the two counts go through small helpers that already have to return "--" for blank or zero values, so null joins those cases. This also folds together the two long count expressions, which differ only in the getter they read.

The size rule for counts must survive that folding exactly. "1500000" is above 1,000,000 after HALF_DOWN rounding and gets size 13. "1000000.4" rounds to 1000000, which is not greater, so it gets size 19. Both results are the same before and after, and "0" still gives "--". The wait-confirm number stays the exception: with a bean it is shown as given, even when it is "0", and only a missing bean turns it into "--".

Hiding the menu sections needs one restriction. Before any enterprise has been shown, their visibility comes from the layout, and I don't want the first call to `updateEnterpriseInfo` to override that. So the three sections are hidden only when `displayedEnterpriseId` holds a real id, while the figures are set to "--" in every case. The visible effect on first opening is that the order figures start as "--", including when no enterprise is selected.

Hiding the menu makes a failed menu request more noticeable, because the old icons no longer cover for it. For that reason I track `menuPending`, which is set when the menu is requested and reset when `iconList` delivers anything, including an empty list. If it is still set when the user returns to the screen, the menu is requested again. An empty menu counts as an answer, so it doesn't cause a new request on each return.

For the return itself, `onStop` sets a flag and `onResume` acts on it. The first `onResume` after creation therefore requests nothing extra, and a dialog drawn over the screen does not trigger a reload, since it does not stop the activity. During a reload for the same enterprise the current figures stay up until the new ones arrive, so the bar doesn't flicker. I reload only the orders here, not the shop info, because the expiry handling should not be triggered by every return.

Returning from the enterprise picker is the delicate case. LiveData delivers once the activity is started, which comes before `onResume`, so the `enterprise` observer normally runs first; it drops the flag because it loads the orders itself. If the value arrives later than that, a reload for the old id could race the new one. `reloadOnReturn` therefore compares the cached id with `displayedEnterpriseId` and does nothing when they differ or when no enterprise is cached. This relies on the picker saving its choice to `EnterpriseCache` before it closes, which is probably so but should be checked.

One race remains. A response for the old enterprise that is already under way when the user switches can still fill the figures after they have been cleared. `updateOrderStats` reads nothing from the bean that says which enterprise it belongs to, so the proper place to discard such a response is probably the view model. The generated bindings refer to `CRMMainActivity.ClickActionHandler`, and that class and its name are not affected.

A test should show enterprise "17" with its figures, call `updateEnterpriseInfo` with "23", and expect "--" in all four fields with the three menu sections hidden; calling it again with "23" after figures have loaded must leave them alone. A stop and resume with an unchanged enterprise should request the orders once, and the menu only if none has arrived. A switch delivered between stop and resume should cause no additional order request. The values "1500000", "1000000.4" and "0" are worth pinning for the count helper.

@@ -6,7 +6,9 @@
  * enterprise id on the view model and requests the icon menu. The view model's LiveData observers
  * then fill the icon grid, the bottom order bar and the expiry overlay or dialog. Layout clicks go
  * through ClickActionHandler and icon clicks go through the adapter listener, and most navigation
- * is refused until an enterprise is cached.
+ * is refused until an enterprise is cached. When the enterprise changes, the menu and order
+ * figures of the previous one are cleared at once, and coming back to the screen reloads the
+ * order figures.
  */
 package com.zenveno.crm.main
 
@@ -64,6 +66,23 @@
     private lateinit var iconAdapter: MultiTypeHeaderFooterAdapter<CRMIconBean>
 
     /**
+     * Id of the enterprise whose menu and order figures the screen holds: null before the first
+     * updateEnterpriseInfo call, empty while no enterprise is selected.
+     */
+    private var displayedEnterpriseId: String? = null
+
+    /**
+     * Set when the screen is left, so that the next onResume reloads the order figures.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from a menu request until iconList delivers; a menu that never arrived is requested
+     * again when the user comes back.
+     */
+    private var menuPending = false
+
+    /**
      * Click target of the expired overlay's button; it reads the cached enterprise twice and
      * passes its id and shopId, both null when no enterprise is cached.
      */
@@ -93,10 +112,44 @@
         // new enterprise.
         viewModel.enterprise.observe(this) {
             ToastUtils2.show("切换企业成功")
+            // The switch loads the orders itself, so the reload on return is not needed.
+            reloadOnResume = false
             //切换后更新企业和订单信息
             updateEnterpriseInfo(it)
             viewModel.loadOrderInfo()
             viewModel.loadShopInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Orders can be handled in the screens opened from here, so the figures may be outdated
+        // by the time the user comes back.
+        reloadOnResume = true
+    }
+
+    /**
+     * Requests the order figures again for the enterprise on display, and its menu too if that
+     * never arrived. The current figures stay visible until the new ones are delivered.
+     */
+    private fun reloadOnReturn() {
+        // A cached id that differs from the displayed one belongs to a switch that is still to be
+        // delivered. The switch loads everything, and a request for the old id would race it.
+        val cachedId = EnterpriseCache.loadEnterprise()?.id
+        if (cachedId.isNullOrBlank() || cachedId != displayedEnterpriseId) {
+            return
+        }
+        viewModel.loadOrderInfo()
+        if (menuPending) {
+            viewModel.loadMenuList()
         }
     }
 
@@ -127,6 +180,8 @@
         // A null or empty menu hides the whole icon container and the wait-confirm entry.
         // return@observe skips the adapter update, so the grid keeps its previous items.
         viewModel.iconList.observe(this) {
+            // Any answer, even an empty one, settles the menu request.
+            menuPending = false
             if (it.isNullOrEmpty()) {
                 binding.titleBar.container.visibility = View.GONE
                 binding.bottomBar.layoutWaitConfirm.visibility = View.GONE
@@ -364,8 +419,15 @@
 
     fun updateEnterpriseInfo(bean: EnterpriseBean?) {
         //设置入驻企业id
-        viewModel.enterpriseId = bean?.id ?: ""
-        if (!viewModel.enterpriseId.isBlank()) {
+        val enterpriseId = bean?.id ?: ""
+        // Selecting the same enterprise again keeps its content on the screen.
+        if (enterpriseId != displayedEnterpriseId) {
+            clearEnterpriseContent()
+            displayedEnterpriseId = enterpriseId
+        }
+        viewModel.enterpriseId = enterpriseId
+        if (!enterpriseId.isBlank()) {
+            menuPending = true
             viewModel.loadMenuList()
         }
 
@@ -398,6 +460,20 @@
         }
     }
 
+
+    /**
+     * Removes the order figures and menu of the enterprise in displayedEnterpriseId; the orderInfo
+     * and iconList observers fill them again for the next one.
+     */
+    private fun clearEnterpriseContent() {
+        updateOrderStats(null)
+        // Before any enterprise was shown, the sections keep the visibility the layout gives them.
+        if (!displayedEnterpriseId.isNullOrBlank()) {
+            binding.titleBar.container.visibility = View.GONE
+            binding.bottomBar.layoutWaitConfirm.visibility = View.GONE
+            binding.bottomBar.layoutTop.visibility = View.GONE
+        }
+    }
 
     fun updateExpiredState(expired: Boolean) {
         // The empty layout is used as a full overlay only while the shop is invalid. When it is
@@ -418,49 +494,50 @@
         }
     }
 
-    fun updateOrderStats(bean: CRMOrderInfoBean) {
-        // Blank or zero amounts show "--"; any other amount is formatted by buildPriceText.
-        binding.bottomBar.tvTodayAmount
-            .text = if (StringUtil.isBlank(bean.getCurDayTotalAmount()) ||
-            StringUtil.isZero(bean.getCurDayTotalAmount())
-        ) "--" else PriceFormatUtil.buildPriceText(bean.getCurDayTotalAmount())
-
+    /**
+     * Missing, blank or zero amounts show "--"; any other amount is formatted by buildPriceText.
+     */
+    private fun orderAmountText(amount: String?): CharSequence? {
+        if (amount == null || StringUtil.isBlank(amount) || StringUtil.isZero(amount)) {
+            return "--"
+        }
+        return PriceFormatUtil.buildPriceText(amount)
+    }
+
+    /**
+     * Missing, blank or zero counts show "--"; any other count is shown in a size that depends on
+     * its magnitude.
+     */
+    private fun orderCountText(count: String?): CharSequence? {
+        if (count == null || StringUtil.isBlank(count) || StringUtil.isZero(count)) {
+            return "--"
+        }
         val normalSize = 19
         val largeSize = 13
         // Counts are rounded to whole numbers with HALF_DOWN and compared with 1,000,000 to choose
         // the span size. For example, "1000000.4" rounds to 1000000, which is not greater, so size
         // 19 is used, while "1500000" gets 13.
-        binding.bottomBar.todayOrderNum
-            .text = if (StringUtil.isBlank(bean.getCurDayTotalOrder()) ||
-            StringUtil.isZero(bean.getCurDayTotalOrder())
-        ) "--" else StringUtil.setAbsoluteSizeSpan(
-            bean.getCurDayTotalOrder(),
-            0, bean.getCurDayTotalOrder().length,
-            if (bean.getCurDayTotalOrder().toBigDecimal().setScale(
-                    0,
-                    RoundingMode.HALF_DOWN
-                ) > BigDecimal(1000000)
-            ) largeSize else normalSize
+        val rounded = count.toBigDecimal().setScale(0, RoundingMode.HALF_DOWN)
+        return StringUtil.setAbsoluteSizeSpan(
+            count,
+            0, count.length,
+            if (rounded > BigDecimal(1000000)) largeSize else normalSize
         )
-
-
-        binding.bottomBar.unOperation
-            .text = if (StringUtil.isBlank(bean.getCurDayUntreatedOrder()) ||
-            StringUtil.isZero(bean.getCurDayUntreatedOrder()))
-            "--"
-        else StringUtil.setAbsoluteSizeSpan(
-            bean.getCurDayUntreatedOrder(),
-            0, bean.getCurDayUntreatedOrder().length,
-            if (bean.getCurDayUntreatedOrder().toBigDecimal().setScale(
-                    0,
-                    RoundingMode.HALF_DOWN
-                ) > BigDecimal(1000000)
-            ) largeSize else normalSize
-        )
-
-        // Unlike the other figures, this count is shown as given, with no "--" for blank or zero.
+    }
+
+    /**
+     * Fills the bottom order bar. A null bean means that no figures are loaded for the current
+     * enterprise, and every field then shows "--".
+     */
+    fun updateOrderStats(bean: CRMOrderInfoBean?) {
+        binding.bottomBar.tvTodayAmount.text = orderAmountText(bean?.getCurDayTotalAmount())
+        binding.bottomBar.todayOrderNum.text = orderCountText(bean?.getCurDayTotalOrder())
+        binding.bottomBar.unOperation.text = orderCountText(bean?.getCurDayUntreatedOrder())
+
+        // Unlike the other figures, a loaded count is shown as given here, with no "--" for blank
+        // or zero.
         binding.bottomBar.tvWaitConfirmNum
-            .text = bean.getTotalUnConfirmOrder()
+            .text = if (bean == null) "--" else bean.getTotalUnConfirmOrder()
     }
 
     fun showExpireDialog(bean: ShopInfoBean, prefix: String) {
